Taking a photo through the file chooser is fragile. On a device with no camera app, opening the camera throws instead of telling the page that nothing was captured. The capture folder is made with a single-level create, so a missing DCIM folder leaves the photo nowhere to go. A zero-byte file left by the camera is reported as a real photo. Files from cancelled or failed captures stay on storage, and successful photos never reach the gallery. The camera flow should report every failure through onCamera(null), accept only non-empty photos, clean up its leftovers and make new photos visible in the gallery.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent and makes the folder from getExternalStorageDirectory plus "/DCIM/camera" with a bare mkdir. It names the target after System.currentTimeMillis(), stores it in path, and calls startActivityForResult. Nothing checks whether an app can handle the intent, whether external storage is mounted, or whether the folder was actually created. mkdir returns false when a parent is missing, and that result is ignored.

When the result comes back, notifyActivityResult treats the camera branch like this. On RESULT_OK it calls onCamera with the absolute path if path exists, otherwise onCamera(null). On RESULT_CANCELED it calls onFileChoose(null). Any other code gives no callback at all. The path field is never cleared, and no file is ever deleted or announced to the system.

Each gap causes its own failure. The first is a missing camera app. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and the exception leaves openCamera. The page never gets a callback, and the module call probably fails. The second is a missing parent folder. The camera is handed a URI in a folder that does not exist, so it can only fail to write, which ends as onCamera(null) or an error screen inside the camera app. The third is that several camera apps create the output file as soon as they open, or write nothing on some error paths. path.exists() then holds for a zero-byte file, and the page gets a path to an empty image, which it will probably try to upload. The fourth is that a cancel leaves any such stub behind in the user's DCIM folder. The last is that successful photos sit in DCIM/camera without a media scan, so the gallery does not show them until something else scans the folder.

I want every camera failure to be reported the same way the existing code already reports a missing file, through onCamera(null). A caller that handles a null path today then handles all the new cases with no change. The alternative would be to route the new failures through onFileChoose(null) like a cancel. But a cancel is a user decision. A missing camera or an unwritable folder is a failure to capture, and the RESULT_OK-without-file branch already calls that onCamera(null). I leave the cancel path reporting onFileChoose(null), as the comments state, because callers probably rely on it to close the chooser.

Before anything starts, openCamera resolves the intent against the activity's PackageManager. If nothing resolves, it reports failure and returns. Folder and file creation moves into a small createCaptureFile helper. The helper returns null unless external storage is MEDIA_MOUNTED and the folder exists or mkdirs succeeds. mkdirs also creates DCIM when it is absent. The folder string becomes a CAMERA_FOLDER constant so the path lives in one place. startActivityForResult is also wrapped in a catch for ActivityNotFoundException, because the resolve check can race with an app being disabled. That needs the one new import. Every failure goes through reportCameraFailure. This helper clears path and calls onCamera(null) only when mCallback is set, since the old code tolerated a null listener by skipping callbacks in notifyActivityResult. One consequence callers will notice is that onCamera(null) can now arrive synchronously, from inside openCamera, instead of always from a later activity result.

In notifyActivityResult, RESULT_OK now also requires path.length() > 0. On success I copy path into a local, clear the field, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI through mInstance.getContext(), and pass the absolute path as before. On failure, discardCaptureFile deletes whatever stub exists and clears path, and then onCamera(null) follows. RESULT_CANCELED discards the file and still calls onFileChoose(null). Any other result code still gives no callback, but the stub is discarded so it does not linger.

I don't delete a pending file at the start of openCamera. If an earlier capture's result was lost, say because the activity was recreated, that file may be the user's only copy of a real photo, and deleting it would be worse than leaving it. Files are only removed when a result for that capture says it is unusable.

Clearing path after each camera result changes one edge. If the same camera result were ever delivered twice, the first delivery reports the photo and the second reports onCamera(null), where today both would report the same path. That seems right, since a second delivery does not mean a second photo.

Here are two concrete inputs. On a device with no app for ACTION_IMAGE_CAPTURE, openCamera today throws ActivityNotFoundException from startActivityForResult and no listener method runs. With the new lines the resolve check fails, path is null, and onCamera(null) is called before openCamera returns. Now take a camera that returns RESULT_OK with a zero-length file at the DCIM/camera path named after the millisecond timestamp. Today path.exists() is true, so onCamera gets that absolute path. With the new lines path.length() > 0 is false, the file is deleted, path becomes null and onCamera gets null.

The picker branch is untouched. RESULT_CODE_ITEMS still passes the intent and RESULT_CANCELED still passes null. The class header and the notifyActivityResult doc comment are updated: the header says path is cleared after the result and that openCamera can report failure at once, and the doc comment describes the emptiness check, the gallery scan and the deletions.

Tests should pin the failure reporting. With a package manager that resolves nothing, openCamera calls onCamera(null) exactly once and starts no activity. With unmounted storage, the same happens. A RESULT_OK with an empty file gives onCamera(null) and leaves no file. A RESULT_OK with a non-empty file gives the path, sends one scan broadcast, and a second identical result gives onCamera(null). RESULT_CANCELED removes an existing stub and still calls onFileChoose(null), not onCamera. An unknown result code deletes the stub without any callback.

The media-scan broadcast is deprecated on recent platform versions but still accepted. The file URI from Uri.fromFile is what this class already hands to the camera, so the broadcast adds no new exposure beyond what the existing EXTRA_OUTPUT already does.

@@ -2,12 +2,15 @@
  * Starts the image picker or the camera for a Weex instance and turns their activity results into
  * calls on the listener given to the latest chooseFile or openCamera. Each start call replaces
  * mCallback. openCamera stores its target file in path so that notifyActivityResult can check the
- * file after the camera returns. Request code 1 marks picker results and 2 marks camera results;
+ * file after the camera returns; path is cleared once that result is handled. When no camera app
+ * or no writable folder is available, openCamera reports onCamera(null) right away instead of
+ * starting anything. Request code 1 marks picker results and 2 marks camera results;
  * other codes, or results arriving before any start call, are dropped.
  */
 package com.veldavan.ruyin.extend.module.filechooser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +29,7 @@
     private static final int REQUEST_CODE_CHOOSE_FILE = 1;
     private static final String TEMP_IMAGE_FILE = "TEMP_CAPTURED_PICTURE.JPG";
     private static final int REQUEST_CODE_OPEN_CAMERA = 2;
+    private static final String CAMERA_FOLDER = "/DCIM/camera";
     private ImagePicker imagePicker;
     private File path;
 
@@ -57,20 +61,44 @@
     @Override
     public void openCamera(OnFileChooseListener listener) {
         mCallback = listener;
+        Activity activity = (Activity) mInstance.getContext();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No app on the device handles the capture request.
+            reportCameraFailure();
+            return;
+        }
 
-
-        // Creates the DCIM/camera folder under external storage when absent. The photo file is
-        // named after the current time in milliseconds, so each capture gets a new name. It is
-        // kept in path for the result check.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/camera");
-        if (!file.exists()) {
-            file.mkdir();
+        // The photo file is named after the current time in milliseconds, so each capture gets a
+        // new name. It is kept in path for the result check.
+        path = createCaptureFile();
+        if (path == null) {
+            reportCameraFailure();
+            return;
         }
-        path = new File(file.getPath() + "/" + System.currentTimeMillis() + ".jpg");
         Uri imageUri = Uri.fromFile(path);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        ((Activity) mInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_OPEN_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_OPEN_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            reportCameraFailure();
+        }
+    }
+
+    /**
+     * Creates the DCIM/camera folder (and any missing parent) under external storage when absent
+     * and returns the target file for a new capture, or null when storage is not mounted or the
+     * folder cannot be created.
+     */
+    private File createCaptureFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + CAMERA_FOLDER);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir.getPath() + "/" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -89,8 +117,10 @@
     /**
      * For the picker, RESULT_CODE_ITEMS passes the intent on and RESULT_CANCELED passes null; any
      * other code produces no callback. For the camera, RESULT_OK gives the photo path only if the
-     * file now exists, otherwise null. A camera cancel is reported through onFileChoose(null), not
-     * onCamera.
+     * file now exists and is not empty, after asking the media scanner to add it to the gallery;
+     * otherwise the leftover file is deleted and onCamera gets null. A camera cancel deletes the
+     * file and is reported through onFileChoose(null), not onCamera; any other camera code only
+     * deletes the file. path is cleared in every camera case.
      */
     @Override
     public void notifyActivityResult(int requestCode, int resultCode, Intent data){
@@ -104,17 +134,53 @@
 
         }else if (mCallback != null && requestCode == REQUEST_CODE_OPEN_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {//拍照完成
-                if (path != null && path.exists()) {
-                    mCallback.onCamera(path.getAbsolutePath());
+                if (path != null && path.exists() && path.length() > 0) {
+                    File photo = path;
+                    path = null;
+                    scanIntoGallery(photo);
+                    mCallback.onCamera(photo.getAbsolutePath());
                 }else{
+                    discardCaptureFile();
                     mCallback.onCamera(null);
                 }
 
 
             }else if(resultCode == Activity.RESULT_CANCELED){
+                discardCaptureFile();
                 mCallback.onFileChoose(null);
+            }else{
+                discardCaptureFile();
             }
         }
     }
 
+    /**
+     * Clears the pending capture and tells the current listener that no photo was taken.
+     */
+    private void reportCameraFailure() {
+        path = null;
+        if (mCallback != null) {
+            mCallback.onCamera(null);
+        }
+    }
+
+    /**
+     * Deletes the file of the pending capture, if the camera left one, and clears path.
+     */
+    private void discardCaptureFile() {
+        if (path != null && path.exists()) {
+            path.delete();
+        }
+        path = null;
+    }
+
+    /**
+     * Asks the media scanner to index a finished photo so that it shows up in the gallery.
+     */
+    private void scanIntoGallery(File photo) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(photo));
+        mInstance.getContext().sendBroadcast(scan);
+    }
+
 }
